The DeviceNode shadow reports a lost relay connection as buddyOffline(null), which the app treats as its cue to log in again. Tests have no way to cause that loss for one node: the only route is stopping the whole relay. There is a second problem. Presence and loss callbacks from a connection the node has already replaced or ended still reach the app, so a late loss can start a second, needless re-login.

Wanted: tests can cut one node's connection, or every node's, through `dropConnection()` and `dropAllConnections()`. The node should then behave as after a real network failure. Only the node's current connection should ever produce callbacks, and a loss should be reported exactly once.

The shadow keeps one volatile RelayNode per DeviceNode. `init` first calls `term()`, then builds a new RelayNode. Its anonymous listener turns `online`, `offline` and `lost` straight into `callback("buddyOnline", ...)`, `callback("buddyOffline", jid)` and `callback("buddyOffline", (String) null)` on the real DeviceNode. Nothing in that listener checks whether the connection it belongs to is still the node's connection. Once `init` has replaced it, or `term` has ended it, its listener can still push presence into the app.

This matters most for `lost()`. The header comment describes buddyOffline(null) as the app's signal to log in again. Suppose the app re-initialises and the old connection reports its loss a moment later. The app is then told to log in again even though it just did, and that can loop. Whether `RelayNode.logout()` itself reports `lost()` still has to be checked. If it does, then every `term()` today tells the app to reconnect right after the app asked to leave. Either way the callback carries no sign of which connection it came from.

The second gap is about testing. The re-login path is exactly what tests of the remote proxy want to exercise, and there is no per-node way to trigger it. `reset()` calls `term()`, which is a clean logout. The only real loss comes from the relay going away, and that hits every node at once and is awkward to arrange from a test.

To decide whether a callback is current, I want one atomic source of truth. I turn `node` into an `AtomicReference<RelayNode>`, final and created with the shadow. Every read becomes `node.get()`: in `send`, `isBuddyOnline`, `isOnline`, `relayNode` and `receive`. `term()` becomes `node.getAndSet(null)`. Ending a connection then comes down to a compare-and-set. Whoever clears the reference first, whether `term`, a test drop or the relay's own `lost()`, owns the ending. Everyone else sees that the connection is no longer current and stays quiet. That gives both "only the current connection speaks" and "the loss is reported once" without any locks.

The listener needs to know its own RelayNode, but the RelayNode only exists after the listener is passed to its constructor. I capture a final `AtomicReference<RelayNode> self` and set it right after construction, before `node.set(n)`. A callback that somehow fired during construction would see null and be dropped, which is correct. I keep the anonymous listener rather than writing a named class. The original code does not show whether `RelayNode.Listener` is an interface or an abstract class, so "implements" or "extends" would be a guess, while an anonymous class works for both. `node.set(n)` still happens before `login`. Presence the relay pushes during login therefore arrives as it does today.

Presence goes through a small `deliver(from, method, args)`. It calls `callback` only when `from` is non-null and `node.get() == from`. `lost()` goes through `connectionLost(o)`. That method does `node.compareAndSet(o, null)`. If the CAS succeeds, it removes the shadow from LIVE and sends exactly one buddyOffline(null). If it fails, the loss belongs to a connection that was already replaced or ended, and nothing is sent. I do not call `logout()` on the lost connection from inside `connectionLost`. It runs on the relay's own listener thread, and if `logout` waits for that thread, it would probably hang. A connection that is already lost has nothing useful to log out of anyway.

The test entry point is `dropConnection()`, public on the shadow. Tests can reach the shadow with `Shadow.extract(devNode)`, as the ICE shadow does. The method takes the current RelayNode, clears it with a compare-and-set, removes the shadow from LIVE, calls `n.logout()` so the relay and the account's other nodes see this node go away, and then sends buddyOffline(null). The order is deliberate. The reference is cleared before `logout`, so a `lost()` triggered by logout finds it no longer current and stays silent, and the app gets one signal rather than two. The callback comes last, so if the app re-initialises from inside it, the old connection is already fully gone. The method returns false when the node was not logged in, or when another path ended the connection first.

I also want a static `dropAllConnections()` next to `reset()`. It walks LIVE, calls `dropConnection()` on each shadow and returns how many it dropped. That stands in for a relay outage without stopping the relay, so re-login can succeed right away. LIVE is a CopyOnWriteArrayList, so removing entries while iterating is safe, as it already is for `reset()`.

In `receive`, a connection can be cut while `n.recv` is waiting. A message taken from the old connection after that point should not reach the app, because the native layer would not deliver data from a connection it has already reported lost. So when `recv` returns a message but `node.get()` is no longer `n`, I treat it as nothing received. `len[0]` stays at the 0 set at the top, `recvAll` returns null, and `data` is left untouched. `recv` keeps its present contract and still returns ConnNoError when nothing came in time.

Edge cases. A failed login used to set `node = null` unconditionally. It now uses `compareAndSet(n, null)`, which has the same effect unless a `lost()` during login already cleared it. In that case the app gets buddyOffline(null) and `init` returns the error. Today the app would get that same callback and the same return value. A `lost()` can also land between a successful login and `LIVE.add(this)`. The shadow then sits in LIVE with no connection, and `reset()` calling `term()` on it is harmless. `reset()` and the `relayNode()` caller keep working unchanged. The ICE shadow still gets null whenever the node is not logged in, and that now includes after a drop.

Two worked examples. First, the app calls `init` on a logged-in node, and the old connection later reports `lost()`. Today that produces `buddyOffline(null)` and a second re-login. Afterwards `self.get()` is the old RelayNode, `node.get()` is the new one, the CAS fails and the app hears nothing. Second, a test calls `dropConnection()` on a node whose `isOnline()` returns 1. Afterwards `isOnline()` is 0, `isBuddyOnline(anything)` is 0, `send` returns `ConnNotConnected`, `recv` returns `ConnNotConnected`, and the DeviceNode has received exactly one `buddyOffline(null)`. The call returns true, and a second call returns false without a second callback.

The one behaviour a caller could notice is a possible change in `term()`: if `logout()` does report `lost()`, the app no longer receives buddyOffline(null) after its own `term()` or during `init`. That is intended, since a node that asked to leave should not be told to come back.

The header comment is extended to say that the loss is reported once and only for the current connection, and to name the two drop methods. Nothing it already says becomes false.

A test should pin down four things. One buddyOffline(null) per `dropConnection()`, and the app re-initialises successfully afterwards. No callback from a replaced connection. `dropAllConnections()` returns the number of logged-in nodes and leaves all of them offline. After a drop, the account's other nodes see the dropped node's jid go offline.

@@ -3,7 +3,9 @@
  * node into the stand-in relay (stubs.relay.StandInRelay on the host given to init, port
  * -Dboxassistant.relayPort, default 5222) and turns the relay's presence into DeviceNode's own native
  * callbacks buddyOnline(jid, payload) / buddyOffline(jid); a lost relay connection ends with
- * buddyOffline(null), the app's signal to log in again. Messages go through the relay to the account's nodes.
+ * buddyOffline(null), the app's signal to log in again. Only the node's current connection calls back, and its
+ * loss is reported once; tests cut connections with dropConnection() / dropAllConnections() instead of stopping
+ * the relay. Messages go through the relay to the account's nodes.
  */
 package stubs.p2p;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -30,7 +33,8 @@
 
     @RealObject
     private DeviceNode real;
-    private volatile RelayNode node;
+    /** The node's current relay connection; whoever clears it first ends that connection. */
+    private final AtomicReference<RelayNode> node = new AtomicReference<RelayNode>();
 
     /**
      * Declared (server, devid, pswd, subdomain, accdomain), but P2PConnection passes
@@ -39,24 +43,29 @@
     @Implementation
     protected int init(String account, String xmppPass, String server, String resource, String accdomain) {
         term();
+        final AtomicReference<RelayNode> self = new AtomicReference<RelayNode>();
         final RelayNode n = new RelayNode(new RelayNode.Listener() {
             public void online(String jid, String payload) {
-                callback("buddyOnline", jid, payload);
+                deliver(self.get(), "buddyOnline", jid, payload);
             }
 
             public void offline(String jid) {
-                callback("buddyOffline", jid);
+                deliver(self.get(), "buddyOffline", jid);
             }
 
             public void lost() {
-                callback("buddyOffline", (String) null);
+                RelayNode o = self.get();
+                if (o != null) {
+                    connectionLost(o);
+                }
             }
         });
-        node = n;
+        self.set(n);
+        node.set(n);
         int ret = n.login(server, Integer.getInteger("boxassistant.relayPort", StandInRelay.PORT), account, xmppPass,
                 resource, "");
         if (ret != RelayNode.OK) {
-            node = null;
+            node.compareAndSet(n, null);
             return ret;
         }
         LIVE.add(this);
@@ -65,8 +74,7 @@
 
     @Implementation
     protected int term() {
-        RelayNode n = node;
-        node = null;
+        RelayNode n = node.getAndSet(null);
         LIVE.remove(this);
         if (n != null) {
             n.logout();
@@ -76,7 +84,7 @@
 
     @Implementation
     protected int send(String to, byte[] data, int len) {
-        RelayNode n = node;
+        RelayNode n = node.get();
         return n == null ? DeviceNode.ConnNotConnected : n.send(to, Arrays.copyOf(data, Math.min(len, data.length)));
     }
 
@@ -99,19 +107,35 @@
     /** 1 when online (P2PSessionInfo tests == 1). */
     @Implementation
     protected int isBuddyOnline(String jid) {
-        RelayNode n = node;
+        RelayNode n = node.get();
         return n != null && n.isBuddyOnline(jid) ? 1 : 0;
     }
 
     @Implementation
     protected int isOnline() {
-        RelayNode n = node;
+        RelayNode n = node.get();
         return n != null && n.isOnline() ? 1 : 0;
     }
 
     /** The node's relay connection (null when not logged in), for the ICE shadow and tests. */
     public RelayNode relayNode() {
-        return node;
+        return node.get();
+    }
+
+    /**
+     * Cuts this node's relay connection as a network failure would, without stopping the relay: the node goes
+     * offline (sends and recv give ConnNotConnected, the account's other nodes see it leave) and DeviceNode gets
+     * one buddyOffline(null). False when the node was not logged in.
+     */
+    public boolean dropConnection() {
+        RelayNode n = node.get();
+        if (n == null || !node.compareAndSet(n, null)) {
+            return false;
+        }
+        LIVE.remove(this);
+        n.logout();
+        callback("buddyOffline", (String) null);
+        return true;
     }
 
     /**
@@ -124,11 +148,22 @@
         }
     }
 
+    /** Cuts every logged-in node's relay connection (see dropConnection), as if the relay went away; the count. */
+    public static int dropAllConnections() {
+        int dropped = 0;
+        for (ShadowDeviceNode s : LIVE) {
+            if (s.dropConnection()) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     private Object[] receive(String from, byte[] data, int[] len, int timeoutMs) {
         if (len != null && len.length > 0) {
             len[0] = 0;
         }
-        RelayNode n = node;
+        RelayNode n = node.get();
         if (n == null || !n.isOnline()) {
             try {
                 Thread.sleep(100);
@@ -138,6 +173,10 @@
             return null;
         }
         Object[] m = n.recv(from, timeoutMs < 0 ? DEFAULT_TIMEOUT_MS : timeoutMs);
+        if (m != null && node.get() != n) {
+            // The connection was cut or replaced while waiting; what it still had is not delivered.
+            m = null;
+        }
         if (m != null) {
             byte[] b = (byte[]) m[1];
             int k = Math.min(b.length, data.length);
@@ -149,6 +188,25 @@
         return m;
     }
 
+    /** Passes a presence callback on only while from is still the node's connection; a replaced or cut one is mute. */
+    private void deliver(RelayNode from, String method, String... args) {
+        if (from != null && node.get() == from) {
+            callback(method, args);
+        }
+    }
+
+    /**
+     * Ends the login on connection o when the relay reports it lost: once, and only while o is still current, so a
+     * connection already ended by term, init or dropConnection does not ask the app to log in again.
+     */
+    private void connectionLost(RelayNode o) {
+        if (!node.compareAndSet(o, null)) {
+            return;
+        }
+        LIVE.remove(this);
+        callback("buddyOffline", (String) null);
+    }
+
     /** Calls DeviceNode's private callback the native layer would call (by name and signature). */
     private void callback(String method, String... args) {
         ClassParameter<?>[] params = new ClassParameter<?>[args.length];
